The load and save request writers each carry their own copy of the same request frame: SOAP body, prefix handling, request element with its four attributes, and optional request context. The copies have already drifted. When the output mapping is missing, the save writer reports "Input mapping is null, cannot write load request", which sends whoever reads it to the wrong mapping and the wrong call.

Give the frame a single definition used by both writers, and make the save failure name the output mapping and the save request. Keep error code OPA-DATA-112, the load message and the generated XML as they are.

Both writers do the same work around a small core that differs. Each opens the SOAP body, remembers the current prefix, switches to m, picks a mapping, opens a request element with root, region, language and timezone, writes the request context if there is one, and writes a tables element whose content sits under r. At the end each closes the request element, puts the remembered prefix back, closes the body and returns the contents. Only the element name, the mapping, the table writer and the two extra save sections vary.

The cost of that copying already shows in the save writer. It reads the output mapping, and when that is null it throws a DataAdapterError whose text says the input mapping is null and a load request cannot be written. The likely cause is that the block came over from the load writer and its text was never adjusted. Nothing fails to compile and the code is right, so only a person reading the message is misled.

Take an adapter context whose output mapping is null and call the save writer. Today the error carries OPA-DATA-112, the text "Input mapping is null, cannot write load request" and the versioned rulebase name. Afterwards it carries the same code and the same rulebase name, with the text "Output mapping is null, cannot write save request". For a null input mapping in the load writer nothing changes, because there the existing text is correct.

I could correct just that string and stop. That would cure the symptom and leave two copies of the frame to drift again, for instance if an attribute is added to one request element and forgotten on the other. The names and values are matched by position in two parallel arrays, and the load writer even has a comment warning about it, while the save writer repeats the arrays without the warning. One definition lets the warning sit beside the only pair of arrays.

The other extreme is a single method that writes either request, driven by a flag or a callback. I don't like it here. The save writer has attachments and audit reports after its tables, and the two table writers take different arguments, so a flag would put branches in the middle of the method. Small private steps keep each public writer readable from top to bottom, with its element order in plain sight.

The steps follow the seams already in the code. openBody opens the SOAP body, switches to m and returns the prefix it found. openRequest writes the request element and the optional context. openDataElement and closeDataElement handle a wrapper under m whose content is under r. closeRequest closes the request element, restores the prefix, closes the body and returns the text.

I keep openBody and openRequest apart on purpose. The mapping is fetched and checked between them, and the root attribute is read from the mapping's global entity mapping, so the check has to come before openRequest dereferences it. Keeping the check in the public writers also lets each one state its own message in full, which is easier to search for than a sentence assembled from fragments.

The order of evaluation deserves some care. The load writer fetches the rulebase before its null check, while the save writer fetches it after. I leave each where it is and pass the rulebase into openRequest. That costs a sixth parameter, but the load writer needs the rulebase for the seedable tables anyway, and the session is not asked for it twice. Inside openRequest the values are still gathered as table name, region, locale and time zone.

For a normal load, suppose the global table is called claim, the region is en-GB, the session locale is fr-FR and the time zone is Europe/London. Today the load-request element is opened with root claim, region en-GB, language fr-FR and timezone Europe/London. The shared step builds the same two arrays and passes them to the same openElement call, so the attributes and their order match. The same values through the save writer give the same four attributes on save-request.

The wrapper pattern turns up three times beyond the load tables: the save tables, the audit reports and the session attachments. All of them open an element, switch to r, write content, switch back to m and close. The order matters, because the switch back has to happen before the close if the closing tag is to go out under the same prefix as the opening one. Putting the pair in two small methods means nobody has to remember that order at each site.

The session attachments method is static and public, and the handlers for the later 12.2 versions and an action writer call it too, so its signature and effects have to hold still. I make the wrapper steps static so it can use them. It still opens the element only at the first ownerless file and closes it only if it was opened. With three files where only the second is ownerless, it gives one attachments element with one entry before and after.

I considered having that method remember the incoming prefix and restore it, as the writers do for the SOAP body. For a caller with m active the result would be identical. For any other caller the prefix left behind would differ from today's m, and I would have to check how each of them goes on from there. That is a separate question, so closeDataElement deliberately sets m.

openBody stays an instance method because it calls getNamespaceMap, which is an instance method. The other steps need nothing from the handler and are static. All of them are private, so the way callers use the class is unchanged, and the only difference they can notice is the corrected text. Code that matches on the old sentence for save failures would need attention, though matching on OPA-DATA-112 is probably what anyone sensible does.

Tests should pin the save error first: a null output mapping gives OPA-DATA-112 with the output and save wording, and a null input mapping still gives the load wording. Beyond that I want a whole-string comparison of a load and a save request, each with and without a request context, since prefixes and element order are exactly what a restructuring like this can disturb. A save with only owned files should contain no attachments element and still contain the audit-reports element.

@@ -5,7 +5,8 @@
  * prefix before closing the body. In a save request, the full list of extra submit files goes to
  * DataWriter122.writeSubmitTables. Then writeSessionAttachments emits only the files with no owner
  * instance, in a separate attachments element between tables and audit-reports. Load requests also
- * pass the rulebase to the seedable-table writer.
+ * pass the rulebase to the seedable-table writer. Private helpers write the frame that both
+ * requests share: the SOAP body, the request element with its attributes, and the request context.
  */
 package com.oracle.determinations.connector.plugin.webservice.service.v12_2;
 
@@ -69,8 +70,7 @@
       if(att.getOwnerInstanceIdentifier() == null) {
         if(!opened) {
           opened = true;
-          xw.openElement("attachments");
-          xw.setCurrentPrefix("r");
+          openDataElement(xw, "attachments");
         }
 
         // Each interview attachment is wrapped in a connector Attachment and written under prefix
@@ -82,8 +82,7 @@
     // Closing only when an element was opened keeps the output well formed when there are no
     // session-level attachments.
     if(opened) {
-      xw.setCurrentPrefix("m");
-      xw.closeElement("attachments");
+      closeDataElement(xw, "attachments");
     }
   }
 
@@ -114,12 +113,9 @@
   public String writeLoadRequest(AdapterContext adapterContext, InterviewSession iSession) {
     XMLStringBufferWriter xw = new XMLStringBufferWriter(true);
 
-    SoapUtilities.openSoapBody(adapterContext, getNamespaceMap(), xw);
-
     // Saved so the prefix in effect when the body was opened can be restored before the body is
     // closed.
-    String prefix = xw.getCurrentPrefix();
-    xw.setCurrentPrefix("m");
+    String prefix = openBody(xw, adapterContext);
 
     AdapterMapping mappingContext = adapterContext.getMapping().getInputMapping();
     Rulebase rb = iSession.getRulebase().getRulebase();
@@ -130,83 +126,109 @@
       throw new DataAdapterError("OPA-DATA-112", "Input mapping is null, cannot write load request", adapterContext.getVersionedRulebaseName());
     }
 
+    openRequest(xw, "load-request", adapterContext, mappingContext, iSession, rb);
+
+    openDataElement(xw, "tables");
+    // The rulebase is passed to the seedable-table writer along with the input mapping. The tables
+    // wrapper stays under m while its content uses r.
+    DataWriter122.writeSeedableTables(xw, mappingContext, rb);
+    closeDataElement(xw, "tables");
+
+    return closeRequest(xw, "load-request", prefix);
+  }
+
+  public String writeSaveRequest(AdapterContext adapterContext, InterviewSession iSession, List<InterviewAttachment> additionalSubmitFiles) {
+    XMLStringBufferWriter xw = new XMLStringBufferWriter(true);
+
+    String prefix = openBody(xw, adapterContext);
+
+    // Save requests are built from the output mapping, not the input mapping used for load.
+    AdapterMapping mappingContext = adapterContext.getMapping().getOutputMapping();
+
+    if (mappingContext == null) {
+      throw new DataAdapterError("OPA-DATA-112", "Output mapping is null, cannot write save request", adapterContext.getVersionedRulebaseName());
+    }
+
+    Rulebase rb = iSession.getRulebase().getRulebase();
+    openRequest(xw, "save-request", adapterContext, mappingContext, iSession, rb);
+
+    openDataElement(xw, "tables");
+    // The whole additionalSubmitFiles list is also given to the table writer, together with the
+    // rule session and the entity instance mapping.
+    DataWriter122.writeSubmitTables(xw, mappingContext, iSession.getRuleSession(),
+                                 adapterContext.getEntityInstanceMapping(), additionalSubmitFiles);
+    closeDataElement(xw, "tables");
+
+    //add all attachments that are not related to a table or row
+    writeSessionAttachments(xw, additionalSubmitFiles);
+
+    // Audit attributes come from the whole adapter mapping rather than from the output mapping.
+    openDataElement(xw, "audit-reports");
+    AuditReportWriter.writeAuditReports(xw, adapterContext.getMapping().getAuditAttrs(),
+                                        iSession.getRuleSession());
+    closeDataElement(xw, "audit-reports");
+
+    return closeRequest(xw, "save-request", prefix);
+  }
+
+  /**
+   * Opens the SOAP body and makes m the current prefix for the request elements. Returns the
+   * prefix that was current once the body was open, which closeRequest needs to close the body.
+   */
+  private String openBody(XMLStringBufferWriter xw, AdapterContext adapterContext) {
+    SoapUtilities.openSoapBody(adapterContext, getNamespaceMap(), xw);
+
+    String prefix = xw.getCurrentPrefix();
+    xw.setCurrentPrefix("m");
+    return prefix;
+  }
+
+  /**
+   * Opens the named request element with its attributes, then writes the request context if the
+   * adapter context has one. The mapping must not be null, since the root attribute is read from it.
+   */
+  private static void openRequest(XMLStringBufferWriter xw, String requestName, AdapterContext adapterContext,
+                                  AdapterMapping mappingContext, InterviewSession iSession, Rulebase rb) {
     // Names and values pair by position, so both arrays must keep the same length and order; for
     // example, index 2 pairs language with the session locale.
     String[] attrs = { "root", "region", "language", "timezone" };
     String[] vals = { mappingContext.getGlobalEntityMapping().getTableName(), rb.getRegion(), iSession.getLocale(), rb.getTimeZoneID() };
 
-    xw.openElement("load-request", attrs, vals);
+    xw.openElement(requestName, attrs, vals);
 
     if (adapterContext.getRequestContext() != null) {
       ServiceXmlHandler12.writeRequestContext(xw, adapterContext);
     }
-
-    xw.openElement("tables");
-    xw.setCurrentPrefix("r");
-    // The rulebase is passed to the seedable-table writer along with the input mapping. The tables
-    // wrapper stays under m while its content uses r.
-    DataWriter122.writeSeedableTables(xw, mappingContext, rb);
-    xw.setCurrentPrefix("m");
-    xw.closeElement("tables");
-
-    xw.closeElement("load-request");
+  }
+
+  /**
+   * Closes the named request element and the SOAP body, and returns everything written.
+   */
+  private static String closeRequest(XMLStringBufferWriter xw, String requestName, String prefix) {
+    xw.closeElement(requestName);
+    // Restores the prefix returned by openBody so the SOAP body closes under the prefix it was
+    // opened with.
     xw.setCurrentPrefix(prefix);
+
     SoapUtilities.closeSoapBody(xw);
     return xw.getContents();
   }
 
-  public String writeSaveRequest(AdapterContext adapterContext, InterviewSession iSession, List<InterviewAttachment> additionalSubmitFiles) {
-    XMLStringBufferWriter xw = new XMLStringBufferWriter(true);
-
-    SoapUtilities.openSoapBody(adapterContext, getNamespaceMap(), xw);
-
-    String prefix = xw.getCurrentPrefix();
+  /**
+   * Opens a wrapper element under the current prefix and switches to r for its content.
+   */
+  private static void openDataElement(XMLStringBufferWriter xw, String name) {
+    xw.openElement(name);
+    xw.setCurrentPrefix("r");
+  }
+
+  /**
+   * Switches back to m before closing a wrapper element opened by openDataElement, and leaves m
+   * set.
+   */
+  private static void closeDataElement(XMLStringBufferWriter xw, String name) {
     xw.setCurrentPrefix("m");
-
-    // Save requests are built from the output mapping, not the input mapping used for load.
-    AdapterMapping mappingContext = adapterContext.getMapping().getOutputMapping();
-
-    if (mappingContext == null) {
-      throw new DataAdapterError("OPA-DATA-112", "Input mapping is null, cannot write load request", adapterContext.getVersionedRulebaseName());
-    }
-
-    Rulebase rb = iSession.getRulebase().getRulebase();
-    String[] attrs = { "root", "region", "language", "timezone" };
-    String[] vals = { mappingContext.getGlobalEntityMapping().getTableName(), rb.getRegion(), iSession.getLocale(), rb.getTimeZoneID() };
-
-    xw.openElement("save-request", attrs, vals);
-
-    if (adapterContext.getRequestContext() != null) {
-      ServiceXmlHandler12.writeRequestContext(xw, adapterContext);
-    }
-
-    xw.openElement("tables");
-    xw.setCurrentPrefix("r");
-    // The whole additionalSubmitFiles list is also given to the table writer, together with the
-    // rule session and the entity instance mapping.
-    DataWriter122.writeSubmitTables(xw, mappingContext, iSession.getRuleSession(),
-                                 adapterContext.getEntityInstanceMapping(), additionalSubmitFiles);
-    xw.setCurrentPrefix("m");
-    xw.closeElement("tables");    
-
-    //add all attachments that are not related to a table or row
-    writeSessionAttachments(xw, additionalSubmitFiles);
-
-    // Audit attributes come from the whole adapter mapping rather than from the output mapping.
-    xw.openElement("audit-reports");
-    xw.setCurrentPrefix("r");
-    AuditReportWriter.writeAuditReports(xw, adapterContext.getMapping().getAuditAttrs(),
-                                        iSession.getRuleSession());
-    xw.setCurrentPrefix("m");
-    xw.closeElement("audit-reports");
-
-    xw.closeElement("save-request");
-    // Restores the prefix saved at the start so the SOAP body closes under the prefix it was
-    // opened with.
-    xw.setCurrentPrefix(prefix);
-
-    SoapUtilities.closeSoapBody(xw);
-    return xw.getContents();
+    xw.closeElement(name);
   }
 
   public String writeSetCheckpointRequest(AdapterContext adapterContext, byte[] sessionSnapshot) {
